Once Facebook has been connected, the prompt shows a confirmation and leaves only OK, which closes it. If the screen is rotated at that point, the prompt forgets the success: it offers Cancel again, and OK no longer finishes the form. A recreated prompt should still show that the connection succeeded and close on the next OK, so nobody has to authorize twice.

The outcome of authorization lives in one plain field, validToken, which onSuccess sets alongside the confirmation message and the hiding of cancelBtn. The comment on the field says it decides whether OK completes the form. onCreate already handles recreation for the client: it takes fb from getLastNonConfigurationInstance and points it at the new activity through setListener. It does nothing similar for the outcome, so the new instance starts with validToken at its default of false, although the client it holds has already reported success.

The instance state bundle is the natural home for this one boolean. I could carry it in the retained object, but that object is currently the client itself, cast straight to FacebookClient, so I would need a wrapper just for a flag. A retained object also does not survive the process being killed in the background, while the bundle does. Asking the client whether it is already connected would be another route, but I would have to check whether it offers such a question, and the prompt only needs to remember what it was told.

Restoring the flag alone is not enough. The user would see the opening message and a Cancel button on a form that is really finished. The three effects of a success belong together, so I put them in showConnected and call it from both onSuccess and onCreate. In onSuccess the progress indicator is still switched off first; the flag is now set just after that rather than just before, which should not matter because the field is private to this class. The restore comes at the end of onCreate, after super.onCreate, since the message and cancelBtn probably only exist once the form has built its views. The comment claiming that only onSuccess sets the flag has to change too.

Take a user who connects and then rotates. Today validToken goes from true to false in the new instance, and OK probably starts authorization again. With the change the bundle holds true under STATE_VALID_TOKEN, onCreate calls showConnected, and the new instance has validToken true, the confirmation text and no Cancel button. For a user who rotates before connecting, the bundle holds false and onCreate skips the restore, so the form opens as it does now. On a first launch state is null and the lookup is skipped. The key defaults to false when absent, and the restore never writes false, so it cannot undo a success.

Callers start the prompt through show and need no adjustment. I leave an authorization still in progress during a rotation alone: its result arrives through the listener that onCreate reattaches, and that path still ends in onSuccess. A test should recreate the activity after a success and check the message, the hidden Cancel button and that OK completes the form, then recreate it before any success and check that Cancel is still there.

@@ -17,9 +17,12 @@
 
 public class FacebookPrompt extends Form {
 
+	private static final String STATE_VALID_TOKEN = "validToken";
+
 	private FacebookClient fb;
 	/**
-	 * Set only by onSuccess, and it decides whether OK completes the form.
+	 * Set once authorization has succeeded, and restored when the activity is recreated.
+	 * It decides whether OK completes the form.
 	 */
 	private boolean validToken;
 	private FacebookPrompt activity; 
@@ -38,6 +41,27 @@
         } else {
         	fb.setListener(this, listener);
         }
+        
+        // A success reported before the activity was recreated still counts.
+        if (state != null && state.getBoolean(STATE_VALID_TOKEN, false)) {
+        	showConnected();
+        }
+    }
+	
+	@Override
+    public void onSaveInstanceState(Bundle state) {
+        super.onSaveInstanceState(state);
+        state.putBoolean(STATE_VALID_TOKEN, validToken);
+    }
+	
+	/**
+	 * Puts the form in its final state, in which the next OK closes it.
+	 */
+    private void showConnected() {
+        validToken = true;
+        setMessage(getString(R.string.facebook_valid_message));
+        // After a success only the OK button remains.
+        cancelBtn.setVisibility(View.GONE);
     }
 	
    @Override
@@ -59,11 +83,8 @@
 	
 	private FacebookClient.FacebookListener listener = new FacebookClient.FacebookListener() {
         public void onSuccess() {
-        	validToken = true;
             setProgress(false);
-	        setMessage(getString(R.string.facebook_valid_message));
-	        // After a success only the OK button remains.
-	        cancelBtn.setVisibility(View.GONE);
+            showConnected();
         }
 
         public void onCancel() {
